The information, recipe and detective lists give no feedback when there is nothing to show. A keyword search with no matches, an empty listing, or a pull-down refresh that fails after the list was cleared all leave a blank white screen. The layout already has a "no data" text view, but it is hidden at start-up and never shown again. When a load or a search ends with an empty list, that text should appear. After a search it should name the keyword, so the user can tell "nothing matched" apart from "nothing loaded". It should disappear again once rows arrive.

The screen looks up two views inside the refreshable part of the pull-to-refresh widget: the list itself and `hintTxt`, the empty-data prompt. `initUI` sets `hintTxt` to `View.GONE` right after finding it. No later path touches it, so the prompt can never be seen.

Several paths can leave the list empty with nothing to explain it. `refreshData` clears the backing list and notifies the adapter before it sends the request. If that request fails, `mResultListener.onError` closes both pull indicators and may step `mLastPage` back, but the list stays empty. The first load goes through `mLoadingDialogResultListener`, and its `onError` does nothing beyond calling `super.onError()`. A successful search replaces the list with the `scenic_list` from the response, and that list can be empty. A successful page whose item list is empty also shows nothing.

Take pageType 0 and a search for "牛肉" that returns error_code 0 and an empty `scenic_list`. Today `mPreferentialVoList` is cleared, nothing is added, the adapter is notified, and the user sees a blank area with the keyword still in the box. With the change, the same response clears the list and then shows the hint with the text 没有找到与“牛肉”相关的内容. Now take pageType 1, where the user pulls down and the request fails. Today `mRecipeVoList` has been cleared, the indicators close, `mLastPage` is 1 so it is not lowered, and the screen is blank. With the change, `onError` ends by showing the hint with 暂无数据.

I want one private helper that decides both visibility and wording. It reads the size of whichever list belongs to the current `pageType`, using the same test `getCount` uses. If there are rows it hides the hint. If there are none it sets the text and makes the hint visible. It takes a flag that says whether a search produced the list. Only the success branch of `search()` passes true, and it uses `keyword`, which `search()` has just read from the box. Every other caller passes false and gets the generic 暂无数据. I set the text explicitly in both cases because the same view serves both wordings. Relying on whatever text the layout ships with would leave the search wording stuck after a later refresh.

The callers are these. `doOnSuccess` calls the helper after its success, null and error-code branches, so all three outcomes refresh the hint against the actual list. If a pull-up page fails with an error code while rows are already shown, the count is above zero and the hint stays hidden, which is correct. Both `onError` overrides in `initResultListener` call the helper as well, because a failed first load or a failed pull-down leaves an empty list. `refreshData` hides the hint right after clearing the list. Otherwise an old "no data" or search message would sit over the screen while the new page 1 loads, and the next `doOnSuccess` decides again anyway. The search success branch calls the helper with true after it has replaced and notified the list. The search failure branches leave the list unchanged, so they leave the hint unchanged too.

The code offers an obvious alternative: `ListView.setEmptyView(hintTxt)`, since both views are already found side by side. I am not taking it. The platform shows the empty view whenever the adapter count is zero, and that includes the moment `refreshData` clears the list and the whole time the first request is in flight. The "no data" text would then flash during every load. It also hides the list view itself while empty, which probably interferes with pulling down on an empty list inside the pull-to-refresh wrapper. And it cannot switch between the generic and the keyword wording on its own. Managing visibility explicitly at the few points where a load finishes avoids all three problems.

For edge cases, pulling down clears the search box and calls `refreshData`. The hint is hidden at that point, and the following `doOnSuccess` passes false, so a leftover keyword message cannot survive a return to the full listing. The `keyword` field keeps its old value, but only the search path reads it. `getMoreData` after a search finds `mTotalPage` at 1 and sends no request, so the hint is not touched there, and that is fine because the list did not change. A response whose list field is missing would still fail inside `addAll` before the helper runs. That behaviour already exists and is outside this task. `pageType` values other than 1 all share the preferential list, and so does the helper's count, so it always checks the same list the adapter draws.

Nothing a caller passes or receives changes. The intent extra, the request URLs, paging and the data handed to the detail screen stay as they are. The only visible difference is the prompt text inside this screen.

A test can open the screen with `PAGE_TYPE` 0, as the existing food test already does, and call the public `doOnSuccess` with a response that has error_code 0 and an empty `preferential_list`. The prompt should be visible with 暂无数据. A second call with one item should hide it again. A third case should drive `search()` with a keyword and an empty `scenic_list`, and expect the keyword wording. A last case should check that pulling down after that search hides the prompt before the reload finishes.

@@ -128,6 +128,8 @@
 		
 		listView = (ListView) refreshListView.getRefreshableView().findViewById(R.id.lv);
 		hintTxt = (TextView) refreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
+		// Hidden until a load or a search ends with no rows. From then on updateHintView decides
+		// whether it shows and what it says.
 		hintTxt.setVisibility(View.GONE);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
 		// Turns half a density-independent pixel into device pixels, so the divider stays thin on
@@ -216,6 +218,9 @@
 			@Override
 			public void onError() {
 				super.onError();
+				// The first load failed, so the list is still empty and the hint explains the
+				// blank screen.
+				updateHintView(false);
 			}
 		};
 
@@ -228,7 +233,8 @@
 
 			// Stops both pull indicators and undoes the page step taken by getMoreData. For
 			// example, if a request for page 3 fails, mLastPage drops back to 2, so the next
-			// pull-up asks for page 3 again.
+			// pull-up asks for page 3 again. A failed pull-down leaves the cleared list empty,
+			// so the empty hint is shown in that case.
 			@Override
 			public void onError() {
 				super.onError();
@@ -237,6 +243,7 @@
 				if (mLastPage > 1) {
 					mLastPage -= 1;
 				}
+				updateHintView(false);
 			}
 		};
 	}
@@ -264,6 +271,26 @@
 		} else {
 			UIUtil.doToast(getUnNullString(mBaseVo.getError_msg(), "获取数据失败"));
 		}
+		updateHintView(false);
+	}
+	
+	/**
+	 * Shows the empty hint when the list for this pageType has no rows, and hides it otherwise.
+	 * After a keyword search the hint names the keyword, so an empty result is not mistaken for a
+	 * failed load.
+	 */
+	private void updateHintView(boolean afterSearch) {
+		int count = pageType == 1 ? mRecipeVoList.size() : mPreferentialVoList.size();
+		if (count > 0) {
+			hintTxt.setVisibility(View.GONE);
+			return;
+		}
+		if (afterSearch) {
+			hintTxt.setText("没有找到与“" + keyword + "”相关的内容");
+		} else {
+			hintTxt.setText("暂无数据");
+		}
+		hintTxt.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -323,6 +350,9 @@
 			mPreferentialVoList.clear();
 		}
 		mFavorableAdapter.notifyDataSetChanged();
+		// The list is empty only because it is reloading, so no hint is shown until the new page
+		// 1 arrives.
+		hintTxt.setVisibility(View.GONE);
 		getData(false);
 	}
 	
@@ -409,6 +439,7 @@
 							mPreferentialVoList.addAll(preferentialSearchReturn.getScenic_list());
 							mFavorableAdapter.notifyDataSetChanged();
 						}
+						updateHintView(true);
 					} else {
 						UIUtil.doToast(getUnNullString(baseVo.getError_msg(), "获取数据失败"));
 					}
